Usage counters can only be bumped by one at a time. Code that wants to record a larger quantity, such as a number of items or elapsed seconds, must call the increment repeatedly or read the value and write it back. Counters should accept an arbitrary amount in one call.

Today incrementPluginLong is the only way to change a stored Long relative to its current value. If the plugin has no map yet, it creates one. A missing value counts as 0. It then stores the old value plus 1 and returns the old value. A caller that wants to add 30 has two options. It can loop thirty times. Or it can do the work itself with retrievePluginLong and recordPluginLong, which repeats the null handling and the creation of the plugin map that incrementPluginLong already does.

The simplest fix is to make the existing logic take an amount. The "+ 1" is the only part that is tied to incrementing. So the existing body becomes a new public method, addToPluginLong, with a long amount parameter, and incrementPluginLong becomes a one-line delegate passing 1. I prefer this to copying the body, because the create-map, default-to-zero and return-old-value rules then live in one place. It also leaves the name and signature of incrementPluginLong unchanged, so the Tracker wrapper and everything else that calls it behaves exactly as before. The amount is a primitive long, so the method never has to deal with a null amount.

The semantics follow the increment's. The return value is the old value, or 0 when absent. The plugin map is always created, even for an amount of 0. A negative amount simply lowers the value, and the javadoc says so. I add no overflow guard: the increment has none either, and the arithmetic on longValue() wraps the same way. The inline example comment describes a step of 1, so it needs rewriting for a general amount.

Examples: with no stored value, addToPluginLong(id, "n", 3) returns 0 and stores 3. With 4 stored, it returns 4 and stores 7. incrementPluginLong on a value of 4 still returns 4 and stores 5. A test should cover each of these, plus a negative amount. It should also check that a call on an unknown plugin creates its entry in longEntrySet.

@@ -174,6 +174,21 @@
      */
     public Long incrementPluginLong( String pluginID, String name )
     {
+        return addToPluginLong( pluginID, name, 1 );
+    }
+
+    /**
+     * Adds the given amount to the Long value (or initializes it to that
+     * amount if not there before). Returns old value (0 if it wasn't there).
+     * A negative amount lowers the value.
+     * 
+     * @param pluginID Plug-in ID being asked about.
+     * @param name Name of item being asked about.
+     * @param amount Amount to add to the item.
+     * @return Old value of that item, or 0 if it wasn't there before.
+     */
+    public Long addToPluginLong( String pluginID, String name, long amount )
+    {
         // Unlike the record methods, this always creates the plugin map.
         Map<String, Long> piMap = longMap.get( pluginID );
         if( null == piMap )
@@ -187,8 +202,8 @@
             oldVal = new Long( 0 );
         }
 
-        // Example: absent returns 0 and stores 1; 4 returns 4 and stores 5.
-        piMap.put( name, new Long( oldVal.longValue() + 1 ) );
+        // Example with amount 3: absent returns 0 and stores 3; 4 returns 4 and stores 7.
+        piMap.put( name, new Long( oldVal.longValue() + amount ) );
         return oldVal;
     }
 
